The sticker grid only picks up assets whose names end in lower-case "png". A picture named "cat.JPG", "dog.jpeg" or "icon.PNG" is silently left out, so anyone adding stickers has to rename files to a single convention. Also, every share writes the copy with a ".png" name whatever the picture really is, so WhatsApp gets a misleading file name. The grid should list PNG, JPEG and WebP pictures at the asset root regardless of the case of their extension. Whether it comes from a long press or the share button, the shared copy should keep the picture's own lower-case extension.

Today the asset scan in onCreate lists the asset root and keeps a name only when `file.endsWith("png")` holds. The existing comment says it outright: the match is case-sensitive, so "icon.PNG" is skipped. JPEG and WebP files are skipped too, even though the grid cell code and the full view decode through `Drawable.createFromStream`. That call should handle those formats as well as PNG, probably on every API level the app targets for JPEG, and for WebP on the newer ones. So the restriction lives in this one filter, not in the decoding.

The second half of the problem is on the sharing side. The long-press listener and the share button each build the target path by hand as `"/tmp/share"+ ts +".png"`. The two copies are nearly identical: stamp `tsLong`/`ts`, create the folder, open the asset, open a `FileOutputStream`, `copyFile`, build a `File` for the same path and call `share`. If I only widened the filter, a JPEG would be copied byte for byte into a file named ".png". Receiving apps that trust the extension could then mislabel or reject it. The shared name has to follow the source picture, and both share paths need that fix.

I want one place that decides what counts as an image and what its extension is. I am adding a small lookup that lower-cases the asset name and checks it against a fixed list of suffixes, "png", "jpg", "jpeg" and "webp". It returns the matched suffix, or null when nothing matches. The grid filter becomes "the lookup is not null". The share copy uses the returned suffix as the file extension. Because the list holds the suffixes without a dot, the new rule keeps every name that the old `endsWith("png")` accepted. That includes an odd dotless name ending in "png", so nothing shown today disappears from the grid. That matters because `myImageAdapter.itemList` order and contents feed `CurrentPic` and the swipe wrap-around.

For the copy I am pulling the duplicated body out of the two listeners into one helper that takes the asset name and returns the path of the written file. It does exactly what both blocks did: it sets `tsLong` and `ts`, calls `mkdirs` on the tmp folder without checking the result, opens the asset, and writes through `copyFile`, which still closes both streams. The only difference is that the file name ends in "." plus the lower-case extension. If the lookup ever returned null for a name, the helper falls back to "png", which matches the old naming. I could have patched the extension into both listeners separately. But the duplication is exactly how the two paths would drift apart, and the task explicitly covers both, so sharing the code is the natural way to keep them in step.

The helper declares `IOException`. The callers keep their `catch (FileNotFoundException e)` and `catch (IOException e)` clauses unchanged. That still compiles because the try body can throw `IOException`, a supertype of `FileNotFoundException`, so a missing asset or an unwritable folder still ends with `result` false and the "Error During Image Saving" toast. The long press still shares `itemList.get(position)` and still returns true. The button still shares `itemList.get(CurrentPic)`, so the existing comment about it showing whatever the full view displays stays right where it is.

Some examples make the change concrete. With an asset "cat.JPG", the old filter tests `"cat.JPG".endsWith("png")`, which is false, so the picture never reaches the grid. The new lookup lower-cases it to "cat.jpg", matches "jpg" and adds it. A long press on it then writes "/tmp/share" plus the seconds timestamp plus ".jpg" under external storage and passes that path to `share`. With "dog.png", both old and new rules accept it, and the copy is still named share<ts>.png, so existing PNG-only sticker packs behave exactly as before. "logo.PNG" is now accepted and shared as ".png" in lower case.

Several comments become false and need mending. The class header says the activity shows every PNG, and it says each share copies to a timestamped file without mentioning the extension. The field comment on `tsLong`/`ts` says two shares in the same second write to the same file name. That is now only true when both pictures have the same extension. The filter comment about the case-sensitive "png" match is wrong after the change. The `mkdirs` comment moves into the helper, where "the open below" now refers to the `FileOutputStream` in the same method.

Some edge cases remain. A name like "notes.txt" or a directory such as "images" does not match any suffix and stays out, as before. A ".gif" stays out because I am not claiming animated support. The lookup takes the first matching suffix, and none of the four is a suffix of another, so order does not matter. `toLowerCase()` without a locale mirrors what `share` already does with package names. It is applied to the whole name, but only the ASCII extensions are compared, so the result is the same for the names that can match.

Nothing about `scaleToFill`, the options menu or back handling changes. The full-view and grid code paths take any decodable drawable, and the bitmap cast in `getView` works for JPEG and WebP because `createFromStream` returns a `BitmapDrawable` for raster images. If a file fails to decode, the existing catch leaves the cell as it was, so a bad JPEG degrades the same way a bad PNG does today.

A test should pin down the lookup directly. It should return "png" for "a.png" and "a.PNG", "jpg" for "b.JPG", "jpeg" for "c.jpeg", "webp" for "d.WebP", and null for "e.txt" and "images". After setup, it is worth asserting that every entry in the adapter's `itemList` satisfies the lookup and opens through `getAssets().open`. That is probably close to what the existing asset test already does by name, so mixed-case or JPEG assets simply show up in that loop.

@@ -1,12 +1,13 @@
 /*
- * Shows every PNG at the root of the app's assets in a grid, opens one full screen on tap, and
+ * Shows every PNG, JPEG or WebP picture at the root of the app's assets in a grid (the extension
+ * may be in any case), opens one full screen on tap, and
  * shares a copy of a picture with WhatsApp on long press or through the share button, under a
  * banner ad placed in the adView container. onCreate measures the display, fills the ImageAdapter
  * with asset names and wires every listener. The grid, full view, share button and hint are
  * swapped by changing their visibility, all within this one activity. CurrentPic is the shared
  * index into itemList: a tap sets it, swipes move it, Onslide shows it and the share button copies
- * it. Each share copies the asset to a timestamped file under external storage and passes its path
- * to share().
+ * it. Each share copies the asset to a timestamped file under external storage, keeping the
+ * picture's own lower-case extension, and passes its path to share().
  */
 package com.cyrizo.stikerswathsapp;
 
@@ -85,7 +86,8 @@
 	 Context con;
 	 /**
 	  * Whole seconds since the epoch, and its decimal text in ts, used to name the shared file;
-	  * two shares in the same second write to the same file name.
+	  * two shares of pictures with the same extension in the same second write to the same file
+	  * name.
 	  */
 	 Long tsLong;
 	 String ts;
@@ -177,9 +179,9 @@
 	            // is swallowed, leaving the grid with whatever was added so far.
 	            final String[] files = am.list("");
 	            for (final String file : files) {
-	                // The match is case-sensitive and needs no dot, so a name ending in "PNG" is
-	                // skipped.
-	                if (file.endsWith("png")) {
+	                // The match ignores case and needs no dot, so names ending in "png", "PNG",
+	                // "jpg", "jpeg" or "webp" in any case are all added.
+	                if (imageExtension(file) != null) {
 	                   
 	                    myImageAdapter.add(file);
 	                }
@@ -233,23 +235,10 @@
                      int position, long id) {
             boolean result = false;
  			try {
- 				tsLong = System.currentTimeMillis()/1000;
- 				ts = tsLong.toString();
- 				
- 				// Create folder if didnt exist
- 				File shareDirectory = new File(Environment.getExternalStorageDirectory().toString()+"/tmp/");
-				// mkdirs does nothing if the folder already exists; its result is not checked, so
-				// a failure shows up as an exception on the open below.
-				shareDirectory.mkdirs();
- 				
- 				final InputStream ims = getAssets().open(myImageAdapter.itemList.get(position));	
- 				final OutputStream out= new FileOutputStream(Environment.getExternalStorageDirectory().toString()+"/tmp/share"+ ts +".png");
- 				// copyFile closes both streams itself, whether the copy succeeds or throws.
- 				copyFile(ims, out);
- 				// create picture path
- 		    	File filePath = new File(Environment.getExternalStorageDirectory().toString()+"/tmp/share"+ ts +".png");
+ 				// Copy the picture to a timestamped file that keeps its own extension
+ 				String sharedPath = copyAssetForShare(myImageAdapter.itemList.get(position));
  		    	// Set result
- 				result = share("com.whatsapp",filePath.toString());			
+ 				result = share("com.whatsapp",sharedPath);			
  			} catch (FileNotFoundException e) {
  				e.printStackTrace();
  			} catch (IOException e) {
@@ -274,21 +263,11 @@
 			boolean result = false;
 					// Initiate Share
 					try {
-						tsLong = System.currentTimeMillis()/1000;
-						ts = tsLong.toString();
-						
-						File shareDirectory = new File(Environment.getExternalStorageDirectory().toString()+"/tmp/");
-						shareDirectory.mkdirs();
-		 				
 						// Uses CurrentPic rather than a grid position, so it shares whichever
 						// picture the full view currently shows.
-						final InputStream ims = getAssets().open(myImageAdapter.itemList.get(CurrentPic));	
-						final OutputStream out= new FileOutputStream(Environment.getExternalStorageDirectory().toString()+"/tmp/share"+ ts +".png");
-						copyFile(ims, out);
-						// create picture path
-				    	File filePath = new File(Environment.getExternalStorageDirectory().toString()+"/tmp/share"+ ts +".png");
+						String sharedPath = copyAssetForShare(myImageAdapter.itemList.get(CurrentPic));
 				    	// Set result
-						result = share("com.whatsapp",filePath.toString());			
+						result = share("com.whatsapp",sharedPath);			
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
@@ -382,6 +361,49 @@
         return b;
     }
     /**
+     * Picture extensions shown in the grid, in lower case and without the dot.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "webp"};
+
+    /**
+     * Returns the lower-case extension the asset name ends with, e.g. "jpg" for "cat.JPG", or
+     * null when the name is not one of the supported pictures.
+     */
+    String imageExtension(String name) {
+        String lower = name.toLowerCase();
+        for (String ext : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(ext)) {
+                return ext;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the asset to a timestamped file under external storage named after its own
+     * extension and returns that file's path.
+     */
+    String copyAssetForShare(String assetName) throws IOException {
+        tsLong = System.currentTimeMillis()/1000;
+        ts = tsLong.toString();
+        // Create folder if didnt exist
+        File shareDirectory = new File(Environment.getExternalStorageDirectory().toString()+"/tmp/");
+        // mkdirs does nothing if the folder already exists; its result is not checked, so
+        // a failure shows up as an exception on the FileOutputStream open below.
+        shareDirectory.mkdirs();
+        String extension = imageExtension(assetName);
+        if (extension == null) {
+            extension = "png";
+        }
+        String target = Environment.getExternalStorageDirectory().toString()+"/tmp/share"+ ts +"."+ extension;
+        final InputStream ims = getAssets().open(assetName);
+        final OutputStream out= new FileOutputStream(target);
+        // copyFile closes both streams itself, whether the copy succeeds or throws.
+        copyFile(ims, out);
+        return new File(target).toString();
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1; the finally block closes both streams, so
      * callers must not reuse them.
      */
